The relative time labels go wrong around New Year. On 1 January, formatDayPeriodDateTime and formatSmartDateTime do not label a time on 31 December as yesterday, and formatSmartDateTime loses its weekday names for the days before that. formatRelativeTime can show too few days, and it shows a day count where a date is due. It also shows a full date for a moment just ahead in the next year. Labels should follow the real calendar-day gap across the year change, and future times in the next year should read 刚刚, like other future times. All other results should stay the same.

All three formatters measure the calendar gap by subtracting Calendar.DAY_OF_YEAR values. That number restarts at 1 on 1 January, so the subtraction only means "days apart" when both dates are in the same year. On 1 January 2026 the current day is 1, while 31 December 2025 is day 365, and the result is -364 instead of 1.

formatDayPeriodDateTime and formatSmartDateTime avoid the nonsense value by also requiring currentYear == dateYear. That hides the wrong number but loses the label. In formatDayPeriodDateTime, a time of 23:50 on 31 December 2025 read at 00:10 on 1 January 2026 falls to the last branch, which prints the date with its year in front. The same two moments one day apart in March give 昨天. In formatSmartDateTime, both the yesterday branch and the weekday branch carry the same year check, so in early January every day of the previous week that falls in December misses them.

formatRelativeTime has no year check on its day comparisons, so the negative number goes straight into them. Take a time of 23:00 on 30 December 2025 read at 01:00 on 2 January 2026. The millisecond gap is 50 hours, which passes the two-day test, and days becomes the larger of 2 and 2 - 364, so the text is 2天前. The comment in that block says that 50 hours from Monday to Thursday should give 3天前. With a true day gap of 3, the new lines return 3天前 here too.

The week test fails in the same way. For 10:00 on 26 December 2025 read at 09:00 on 2 January 2026, the gap is 6 days and 23 hours, and the day subtraction gives 2 - 360. Neither half of the condition holds, so the result is 6天前. The same distance inside one year counts as 7 calendar days and goes to the dated branch. Once the gap is counted properly, this case also takes that branch, and since the years differ it uses the yyyy年MM月dd日 pattern.

I want one number per calendar date that keeps counting through New Year, so that the existing subtractions can stay as they are. A small private extension on Calendar provides it: add ZONE_OFFSET and DST_OFFSET to timeInMillis to get local wall-clock milliseconds, then divide by millisPerDay. The offsets matter because a plain division would change the day at midnight UTC, which is 08:00 in China. Within one year, the difference between two such numbers equals the difference of the DAY_OF_YEAR values, so comparisons inside one year keep their outcome.

I considered keeping DAY_OF_YEAR and adding the length of the earlier year when the years differ. That needs a separate case in every formatter, must handle leap years, and only works for adjacent years. Another option is to set both calendars to midnight and divide the millisecond difference, but a day shortened by daylight saving would then round down to one day too few. Adding the offsets before dividing avoids that. Dividing the raw gap by millisPerDay is no answer either, because it counts 24-hour periods and not dates.

The year checks need care because they also decide what happens to future times. In the yesterday branches the check can go, since a gap of exactly 1 is always in the past. In the weekday branch of formatSmartDateTime a future time has a negative gap, which is below 7, so dropping the check would give weekday names to dates in the next year. I use dateYear <= currentYear instead. It lets in the last days of December, keeps the current result for future times in this year, and still keeps next year's dates out. The today branches can keep their year check, which is redundant but correct.

Future times in formatRelativeTime do change. At 23:59 on 31 December, a moment two minutes ahead is in the next year, and 365 - 1 exceeds 6, so the present code takes the dated branch. With a real day gap both the gap and diff are negative, and the call ends at 刚刚, as it already does for future times in the same year. Slight clock differences between device and server probably make this case real. The closing comment limits that outcome to the same year, so it has to be reworded.

Reading order matters in the first two formatters, because each reuses one Calendar for both moments. The current day number must be taken before timeInMillis is overwritten, at the point where the current day is read now. The division rounds toward zero for dates before 1970, which can shift such a date by one day. That makes no difference for any realistic current time, because the gap is then decades long.

Tests should fix the current moment and the time zone, and how to control the clock still has to be checked. They should pin 31 December seen on 1 January in both calendar-style formatters, a weekday label across New Year, and the 50-hour and seven-date cases above. They should also cover a time just ahead in the next year, and repeat the same gaps in the middle of a year to show that those labels do not move. A leap year such as 2024 is worth including, since 31 December is then day 366.

@@ -2,8 +2,8 @@
  * Turns timestamps into Chinese display strings and parses date strings back into milliseconds.
  * Formatting goes through getSafeDateFormat, which keeps one SimpleDateFormat per pattern for each
  * thread; formatDate, formatTimestamp and parseCachedDateMillis share those cached instances. The
- * relative formatters read the current moment from Calendar.getInstance and compare year, day of
- * year and millisecond gap with the target. They test the cases in a fixed order, from the widest
+ * relative formatters read the current moment from Calendar.getInstance and compare year, calendar
+ * day and millisecond gap with the target. They test the cases in a fixed order, from the widest
  * gap to the smallest. formatTimestamp and formatRelativeTime return an empty string for a null
  * time, and the two day-period formatters return null.
  */
@@ -71,6 +71,18 @@
      * Hours 0 through 12 get the first label and hours 13 through 23 get the second.
      */
     private fun getAmPmLabel(hour: Int): CharSequence = if (hour < 13) "上午" else "下午"
+
+    /**
+     * Numbers the local calendar day, counted from 1 January 1970. Unlike DAY_OF_YEAR it does not
+     * restart at New Year, so subtracting two of these numbers gives the gap in calendar days even
+     * when the dates lie in different years.
+     */
+    private fun Calendar.toDayNumber(): Int {
+        // The offsets turn the UTC instant into local wall-clock time, so the number changes at
+        // local midnight, also on days when daylight saving starts or ends.
+        val localMillis = timeInMillis + get(Calendar.ZONE_OFFSET) + get(Calendar.DST_OFFSET)
+        return (localMillis / millisPerDay).toInt()
+    }
 
     fun formatDate(date: Date, pattern: String = "yyyy-MM-dd HH:mm:ss"): String {
         val sdf = getSafeDateFormat(pattern)
@@ -161,13 +173,13 @@
     fun formatDayPeriodDateTime(time: Long?): String? {
         return time?.let {
             val calendar = Calendar.getInstance()
-            val currentDay = calendar.get(Calendar.DAY_OF_YEAR)
+            val currentDay = calendar.toDayNumber()
             val currentYear = calendar.get(Calendar.YEAR)
             // The current day and year are read before timeInMillis is overwritten, because the
             // same Calendar is reused for the target time.
             calendar.timeInMillis = time
             val dateYear = calendar.get(Calendar.YEAR)
-            val dateDay = calendar.get(Calendar.DAY_OF_YEAR)
+            val dateDay = calendar.toDayNumber()
             val minute = calendar.get(Calendar.MINUTE)
             val hour = calendar.get(Calendar.HOUR_OF_DAY)
             val dayPeriod = when {
@@ -181,9 +193,9 @@
             when {
                 currentYear == dateYear && currentDay == dateDay ->
                     "今天 $dayPeriod${hour.toTwoDigitString()}:${minute.toTwoDigitString()}"
-                // Yesterday only matches within the same year, so 31 December seen on 1 January
-                // falls to the full-date branch.
-                currentYear == dateYear && currentDay - dateDay == 1 ->
+                // The day numbers keep counting across New Year, so 31 December seen on 1 January
+                // is yesterday as well.
+                currentDay - dateDay == 1 ->
                     "昨天 $dayPeriod${hour.toTwoDigitString()}:${minute.toTwoDigitString()}"
                 currentYear == dateYear -> formatTimestamp(time, "M月d日 ${dayPeriod}HH:mm")
                 else -> formatTimestamp(time, "yyyy年M月d日 ${dayPeriod}HH:mm")
@@ -194,14 +206,14 @@
     fun formatSmartDateTime(time: Long?, inside: Boolean = false): String? {
         return time?.let {
             val nowCalendar = Calendar.getInstance()
-            val currentDay = nowCalendar.get(Calendar.DAY_OF_YEAR)
+            val currentDay = nowCalendar.toDayNumber()
             val currentYear = nowCalendar.get(Calendar.YEAR)
             val nowTimeMillis = nowCalendar.timeInMillis
             // apply changes nowCalendar itself, so dateCalendar is the same object; the current
             // values were copied out above first.
             val dateCalendar = nowCalendar.apply { timeInMillis = time }
             val dateYear = dateCalendar.get(Calendar.YEAR)
-            val dateDay = dateCalendar.get(Calendar.DAY_OF_YEAR)
+            val dateDay = dateCalendar.toDayNumber()
             val dateMinute = dateCalendar.get(Calendar.MINUTE).let {
                 if (dateCalendar.get(Calendar.MINUTE) < 10) "0$it" else it
             }
@@ -222,11 +234,13 @@
                     }
                     "${getAmPmLabel(dateCalendar.get(Calendar.HOUR_OF_DAY))} $dateTime"
                 }
-                currentDay - dateDay == 1 && currentYear == dateYear -> {
+                currentDay - dateDay == 1 -> {
                     "昨天 $dateTime"
                 }
-                // Reached for two to six days back in the same year, and shows the weekday name.
-                currentDay - dateDay < 7 && currentYear == dateYear -> {
+                // Reached for two to six days back, also across New Year, and shows the weekday
+                // name. Future times have a negative gap; the year check keeps those of a later
+                // year out, so they still get the full date.
+                currentDay - dateDay < 7 && dateYear <= currentYear -> {
                     dateCalendar.get(Calendar.DAY_OF_WEEK).let {
                         weekNames.getOrNull(if (it - 1 >= 0) it - 1 else 6) ?: ""
                     } + if (inside) " $dateTime" else ""
@@ -256,9 +270,11 @@
         val currentTime = currentCal.time.time
 
         val diff = currentTime - time
+        // Calendar days between the two dates, negative when time lies on a later day.
+        val dayGap = currentCal.toDayNumber() - dateCal.toDayNumber()
 
         // 超过一周
-        if (diff > millisPerDay * 7 || currentCal.get(Calendar.DAY_OF_YEAR) - dateCal.get(Calendar.DAY_OF_YEAR) > 6) {
+        if (diff > millisPerDay * 7 || dayGap > 6) {
             val sdf = if (currentCal.get(Calendar.YEAR) != dateCal.get(Calendar.YEAR)) {
                 val timeFormat = if (complete) " HH:mm" else ""
                 "yyyy年MM月dd日$timeFormat"
@@ -270,12 +286,10 @@
         }
 
         // 超过两天
-        if (diff > millisPerDay * 2 || currentCal.get(Calendar.DAY_OF_YEAR) - dateCal.get(Calendar.DAY_OF_YEAR) > 1) {
+        if (diff > millisPerDay * 2 || dayGap > 1) {
             // Takes the larger of whole 24-hour periods and the calendar-day gap. For example, 50
             // hours from Monday 23:00 to Thursday 01:00 gives max(2, 3), so the result is 3天前.
-            val days = (diff / millisPerDay).toInt().coerceAtLeast(
-                currentCal.get(Calendar.DAY_OF_YEAR) - dateCal.get(Calendar.DAY_OF_YEAR)
-            )
+            val days = (diff / millisPerDay).toInt().coerceAtLeast(dayGap)
             return String.format("%d天前", days)
         }
 
@@ -294,8 +308,7 @@
             return String.format("%d分钟前", diff / millisPerMinute)
         }
 
-        // Also reached by future times within the same year, because their negative gap passes
-        // none of the checks.
+        // Also reached by future times, because their negative gap passes none of the checks.
         return "刚刚"
     }
 
